A legal response looks the same in a history's header row and in the rows below it: a date, an accepted or rejected label in its colour, and a tinted icon. The adapter spells that presentation out separately for each row kind, so a change to the wording, colours or date format must be made twice and the rows can drift apart. It also works on untyped lists and casts on every read. Rework it so a response's presentation is defined once and entries are typed inside the adapter. Screens, click handling and existing callers must keep working as they do today.

The adapter draws two kinds of row, and both end up showing a LegalResponse. getChildView takes the response from a LegalItem, and getGroupView takes the first response of the first version. From there the two methods run through the same steps: format the date with "dd-MM-yyyy HH:mm:ss", compare getAccepted() with 1, pick a text and a colour, and tint the icon with neutral_secondary. Nothing in those steps depends on which kind of row is being drawn.

The cause of the duplication sits in the holders. ChildViewHolder and GroupViewHolder each declare dateText, statusText and statusIcon with no common type, although the group holder fills them from an embedded ItemLegalChildBinding, the very layout a child row uses. Since the two holders share nothing, there is no natural place for the common steps, and each method carries its own copy.

The copies agree at the moment, so this is not a visible fault. The risk is in the next change. If someone adds a third status or alters the date pattern in one method, the header and the rows beneath it disagree about the same kind of record, on a screen whose whole purpose is to say what was accepted and when. I want that to be impossible by construction.

I give the two holders a common base, ResponseViewHolder, which owns the root view and the three response views and has a bindResponse method. The child holder passes its own binding up, and the group holder passes binding.childLayout. That mirrors how the layouts already relate: a group row contains a child-row layout, so both can hand over the same binding type.

The obvious alternative is a private helper on the adapter that takes the date view, the status view, the icon and the response. It would remove the repetition too, but it leaves the same three fields declared and assigned twice and makes every call pass them loose. Going the other way and folding both row methods into one would be too much, because their click data really differs: a child row carries its entry in the holder, while the header's click area is tagged with a LegalItem. I keep that difference where it is.

The field names need some care. The child holder calls its clickable view container and the group holder calls it clickArea. I leave both names in their own classes and move up only the four fields that are already named alike. The holder constructors also keep their parameters, and getItem and setItem on the child holder keep their signatures.

The screen that owns the adapter constructs it with a group list and a child list and tests the clicked view's tag against LegalHistoryAdapter.ChildViewHolder before casting. So that class has to stay public under its name, and the object tagged on a child row must still be an instance of it. With the base class in place, the tag is still the ChildViewHolder itself, only now it inherits part of its state.

Take a child entry whose getAccepted() is 1. Today getChildView sets the text for "ACCEPTED" and the colour success_base. Under the new code bindResponse reaches bindStatus with that same key and colour, and the result is identical. With getAccepted() at 0, or at 2, both versions take the other branch and show "REJECTED_SING" in danger_dark_base. I keep the comparison as equality with 1, so no value changes side, and a header with the same response gets the same answer from the same method.

The arrow belongs only to the header, so it goes into the group holder as bindArrow. For a collapsed group with no children, the present code sets profile_header_expand and then hides the arrow with GONE. The new method receives expanded as false and hasChildren as false, sets the same drawable and also ends at GONE. For an expanded group with two children, both give profile_header_collapse and VISIBLE. Visibility has to be set in both directions on every bind, since a recycled header may have hidden its arrow for the previous group.

Recycling matters for the return value as well. The row methods currently assign convertView from the new binding and return it at the end. I return holder.root instead, which is the inflated root for a new row. For a recycled row it is the same view that came in, because the holder is read from that view's tag and was created around it. The existing root fields are assigned but play no part in binding, so this finally gives them a use.

For the lists, the fields become an ArrayList of LegalHistory and an ArrayList of ArrayLists of LegalItem. The constructor parameters stay raw on purpose. If I typed them, a caller that declares its lists differently, for instance as a list of Object, might no longer compile, and I do not want to force that on anyone. The price is two unchecked conversions in the constructor, which I suppress there and explain in a comment. Copying and checking the contents would be worse: a caller probably may change its lists and notify the adapter, and a copy would break that link.

With typed fields, getChild can return LegalItem and getGroup can return LegalHistory. Both are narrower than the Object that the base adapter promises, so code that casts the result still compiles. One difference is worth knowing: a list element of the wrong type now fails inside these getters instead of at the cast in the row method. It is the same kind of failure for the same misuse, one step earlier, and a correctly filled list never meets it. An out-of-range index still fails in the list's own get.

Some things I deliberately leave alone. The header still reads version 0 and response 0, so a history without either still fails there; deciding what such a header should show is a separate question. I also keep getResources().getColor and getDrawable where they are used now, because moving to themed lookups could alter a resource that depends on the theme. Inflation goes through LayoutInflater.from(context), which asks the context for the same layout inflater service and is still done only when a row is created.

A test should bind a header and a child row to equal responses and compare date text, status text and text colour, once with accepted at 1 and once at 0. It should then pass a row back as convertView with a different entry and check that the same view returns with the new contents, and that getItem gives the new LegalItem. For headers it should pin the arrow for empty and non-empty groups in both expansion states, and check that the click area's tag is a LegalItem carrying the displayed response.

@@ -4,7 +4,8 @@
  * matching children list. groups and children are indexed together, so children.get(i) must hold
  * the items for groups.get(i). One click listener serves both row kinds, but the data differs: a
  * child row's view is tagged with its ChildViewHolder, while the group row's click area is tagged
- * with a LegalItem directly.
+ * with a LegalItem directly. Both row kinds show a response's date and status the same way, through
+ * ResponseViewHolder.
  */
 package com.valtevel.brasarex.ui.settings.legal;
 
@@ -36,12 +37,18 @@
   private final Context context;
   private final View.OnClickListener clickListener;
   /**
-   * Raw lists: groups holds LegalHistory objects and children holds one ArrayList of LegalItem per
-   * group, in the same order.
-   */
-  private ArrayList groups;
-  private ArrayList children;
-
+   * groups holds the histories and children holds the items shown below each of them, in the same
+   * order.
+   */
+  private final ArrayList<LegalHistory> groups;
+  private final ArrayList<ArrayList<LegalItem>> children;
+
+  /**
+   * The list parameters stay raw so that callers may declare their lists as they like. groups must
+   * contain LegalHistory objects and children one ArrayList of LegalItem per group. The contents
+   * are not checked here, so a wrong element only fails when its position is read.
+   */
+  @SuppressWarnings("unchecked")
   public LegalHistoryAdapter(
       Context context,
       ArrayList groups,
@@ -54,11 +61,10 @@
   }
 
   @Override
-  public Object getChild(int group, int child) {
+  public LegalItem getChild(int group, int child) {
     // An index past either the outer list or the group's inner list throws
     // IndexOutOfBoundsException.
-    ArrayList groupList = (ArrayList) children.get(group);
-    return groupList.get(child);
+    return children.get(group).get(child);
   }
 
   @Override
@@ -69,54 +75,34 @@
 
   @Override
   public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) {
-    LegalItem x = (LegalItem) getChild(group, child);
+    LegalItem item = getChild(group, child);
     ChildViewHolder holder;
     // A new row is inflated and tagged only when there is no recycled view, and a recycled row
     // reuses the holder stored in its tag.
     if (convertView == null) {
-      LayoutInflater infalInflater = (LayoutInflater) context
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      final ItemLegalChildBinding binding = ItemLegalChildBinding
-          .inflate(infalInflater, parent, false);
-      convertView = binding.getRoot();
-      holder = new ChildViewHolder(binding);
-      convertView.setTag(holder);
-
+      holder = new ChildViewHolder(
+          ItemLegalChildBinding.inflate(LayoutInflater.from(context), parent, false));
+      holder.root.setTag(holder);
     } else {
       holder = (ChildViewHolder) convertView.getTag();
     }
 
-    LegalResponse lr = x.getResponse();
-
-    holder.dateText.setText(DateUtils.reformatDate(lr.getDate(), "dd-MM-yyyy HH:mm:ss"));
-
-    // Any value other than 1, 0 included, is shown as rejected in the danger colour.
-    if (lr.getAccepted() == 1) {
-      holder.statusText.setText(Localizer.getText("ACCEPTED"));
-      holder.statusText.setTextColor(context.getResources().getColor(R.color.success_base));
-    } else {
-      holder.statusText.setText(Localizer.getText("REJECTED_SING"));
-      holder.statusText.setTextColor(context.getResources().getColor(R.color.danger_dark_base));
-    }
-    // The status icon gets the same neutral tint whatever the status.
-    holder.statusIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.neutral_secondary),
-        PorterDuff.Mode.SRC_ATOP);
+    holder.bindResponse(context, item.getResponse());
     holder.container.setOnClickListener(this.clickListener);
     // Set on every bind because a recycled row may have shown another entry, and the click handler
     // reads this item.
-    holder.setItem(x);
-
-    return convertView;
+    holder.setItem(item);
+
+    return holder.root;
   }
 
   @Override
   public int getChildrenCount(int group) {
-    ArrayList groupList = (ArrayList) children.get(group);
-    return groupList.size();
-  }
-
-  @Override
-  public Object getGroup(int group) {
+    return children.get(group).size();
+  }
+
+  @Override
+  public LegalHistory getGroup(int group) {
     return groups.get(group);
   }
 
@@ -133,16 +119,11 @@
   @Override
   public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) {
     GroupViewHolder holder;
-    LegalHistory gt = (LegalHistory) getGroup(group);
+    LegalHistory gt = getGroup(group);
     if (convertView == null) {
-      LayoutInflater infalInflater = (LayoutInflater) context
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      final ItemLegalGroupBinding binding = ItemLegalGroupBinding.inflate(
-          infalInflater, parent, false);
-      convertView = binding.getRoot();
-      holder = new GroupViewHolder(binding);
-
-      convertView.setTag(holder);
+      holder = new GroupViewHolder(
+          ItemLegalGroupBinding.inflate(LayoutInflater.from(context), parent, false));
+      holder.root.setTag(holder);
     } else {
       holder = (GroupViewHolder) convertView.getTag();
     }
@@ -153,34 +134,8 @@
 
     LegalResponse lr = gt.getVersions().get(0).getResponses().get(0);
 
-    holder.dateText.setText(DateUtils.reformatDate(lr.getDate(), "dd-MM-yyyy HH:mm:ss"));
-
-    if (lr.getAccepted() == 1) {
-      holder.statusText.setText(Localizer.getText("ACCEPTED"));
-      holder.statusText.setTextColor(context.getResources().getColor(R.color.success_base));
-    } else {
-      holder.statusText.setText(Localizer.getText("REJECTED_SING"));
-      holder.statusText.setTextColor(context.getResources().getColor(R.color.danger_dark_base));
-    }
-    holder.statusIcon
-        .setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.neutral_secondary),
-            PorterDuff.Mode.SRC_ATOP);
-
-    if (expanded) {
-      holder.arrowIcon
-          .setImageDrawable(context.getResources().getDrawable(R.drawable.profile_header_collapse));
-    } else {
-      holder.arrowIcon
-          .setImageDrawable(context.getResources().getDrawable(R.drawable.profile_header_expand));
-    }
-
-    // Hides the arrow when a group has no children, for example a history whose only response is
-    // the one in this header.
-    if (getChildrenCount(group) == 0) {
-      holder.arrowIcon.setVisibility(View.GONE);
-    } else {
-      holder.arrowIcon.setVisibility(View.VISIBLE);
-    }
+    holder.bindResponse(context, lr);
+    holder.bindArrow(context, expanded, getChildrenCount(group) != 0);
 
     holder.clickArea.setOnClickListener(this.clickListener);
 
@@ -188,7 +143,7 @@
     // so clicking the header opens the entry it shows.
     LegalItem item = new LegalItem(gt.getVersions().get(0), lr);
     holder.clickArea.setTag(item);
-    return convertView;
+    return holder.root;
   }
 
   @Override
@@ -202,24 +157,61 @@
   }
 
   /**
-   * Holds a child row's views, and item keeps the LegalItem last bound to it for the click
-   * handler.
-   */
-  public static class ChildViewHolder {
-
-    RelativeLayout container;
+   * Holds the views that show one response, its date and its status, for either row kind. A child
+   * row consists of that layout, while a group row embeds it.
+   */
+  abstract static class ResponseViewHolder {
+
+    /** The view of the whole row, which the adapter tags with this holder. */
+    final View root;
     TextView dateText;
     TextView statusText;
     ImageView statusIcon;
-    private final View root;
+
+    ResponseViewHolder(View root, ItemLegalChildBinding responseBinding) {
+      this.root = root;
+      this.dateText = responseBinding.dateText;
+      this.statusText = responseBinding.statusText;
+      this.statusIcon = responseBinding.statusIcon;
+    }
+
+    /**
+     * Shows the response's date and status. All three views are set on every call because a
+     * recycled row may have shown another response.
+     */
+    void bindResponse(Context context, LegalResponse response) {
+      dateText.setText(DateUtils.reformatDate(response.getDate(), "dd-MM-yyyy HH:mm:ss"));
+
+      // Any value other than 1, 0 included, is shown as rejected in the danger colour.
+      if (response.getAccepted() == 1) {
+        bindStatus(context, "ACCEPTED", R.color.success_base);
+      } else {
+        bindStatus(context, "REJECTED_SING", R.color.danger_dark_base);
+      }
+      // The status icon gets the same neutral tint whatever the status.
+      statusIcon.setColorFilter(
+          androidx.core.content.ContextCompat.getColor(context, R.color.neutral_secondary),
+          PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void bindStatus(Context context, String textKey, int colorId) {
+      statusText.setText(Localizer.getText(textKey));
+      statusText.setTextColor(context.getResources().getColor(colorId));
+    }
+  }
+
+  /**
+   * Holds a child row's views, and item keeps the LegalItem last bound to it for the click
+   * handler.
+   */
+  public static class ChildViewHolder extends ResponseViewHolder {
+
+    RelativeLayout container;
     private Object item;
 
     public ChildViewHolder(ItemLegalChildBinding binding) {
-      root = binding.getRoot();
+      super(binding.getRoot(), binding);
       this.container = binding.container;
-      this.dateText = binding.dateText;
-      this.statusText = binding.statusText;
-      this.statusIcon = binding.statusIcon;
     }
 
     public Object getItem() {
@@ -231,27 +223,33 @@
     }
   }
 
-  public static class GroupViewHolder {
+  /**
+   * Holds a group row's views: its own title and arrow, and the embedded views of the response
+   * that the header shows.
+   */
+  public static class GroupViewHolder extends ResponseViewHolder {
 
     TextView titleText;
     ImageView arrowIcon;
     RelativeLayout clickArea;
-    TextView dateText;
-    TextView statusText;
-    ImageView statusIcon;
-    private final View root;
 
     public GroupViewHolder(ItemLegalGroupBinding binding) {
-      root = binding.getRoot();
+      // A group row embeds a child-row layout: its container becomes the clickable area and its
+      // date and status views show the header's response.
+      super(binding.getRoot(), binding.childLayout);
       this.titleText = binding.titleText;
       this.arrowIcon = binding.arrowIcon;
-      // A group row embeds a child-row layout: its container becomes the clickable area and its
-      // date and status views show the header's response.
-      ItemLegalChildBinding childBinding = binding.childLayout;
-      this.clickArea = childBinding.container;
-      this.dateText = childBinding.dateText;
-      this.statusText = childBinding.statusText;
-      this.statusIcon = childBinding.statusIcon;
+      this.clickArea = binding.childLayout.container;
+    }
+
+    void bindArrow(Context context, boolean expanded, boolean hasChildren) {
+      int arrowId = expanded
+          ? R.drawable.profile_header_collapse
+          : R.drawable.profile_header_expand;
+      arrowIcon.setImageDrawable(context.getResources().getDrawable(arrowId));
+      // Hides the arrow when a group has no children, for example a history whose only response is
+      // the one in this header.
+      arrowIcon.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
     }
   }
 
